When a reviewer picks an AI result to add to a censor task, the dialog only asks whether to add the item. It shows nothing of the text, and that text goes in word for word as the reviewer's own opinion. Machine wording is often almost right but needs a correction. Show the opinion in the confirmation and let the reviewer reword it before adding; leaving it alone must send what is sent today. A reworded opinion may not be blank. If adding fails, say so and keep the dialog open so typed text isn't lost.

The confirmation step is thin for what it does. The dialog's message is the fixed sentence 是否确认添加该条信息, so the reviewer agrees to something the dialog does not display. Confirming then fills the request with setCensoropinion(aiInfoListBean.getResultContent()), which means the machine's text is filed as the reviewer's opinion with no chance to touch it.

That is the real gap. An opinion is supposed to be the reviewer's, yet here it can only be accepted whole or not at all. I want the confirmation to show the wording and offer a way to change it, while a reviewer who is happy with the AI text still confirms in the same single tap as now.

The first question is where the typing happens. CustomizeMsgDialog exposes tv_title, tv_msg and two buttons to this code, and I use no input field of it. I could push an EditText into the parent of tv_msg, but I would be guessing at the layout of a dialog that belongs to another module, and a wrong guess gives overlapping views. Replacing the dialog with a platform one would avoid that, but it would change the look of the step for everyone, including those who never reword anything.

So I keep the confirm dialog and make its message tappable. A tap opens a platform AlertDialog holding an EditText filled with the current wording. On OK the text returns to the confirmation, and the reviewer still has to confirm there before anything is sent. The extra step exists only for those who ask for it, and the message itself says that it can be tapped.

The wording needs a home between the two dialogs, so I hold it in a field, pendingOpinion. It is set from getResultContent() each time an item is chosen. That reset matters because confirmDialog is one instance reused across shows: without it, words typed for one item and then cancelled could be sent with the next. I do not write the typed text back into the list bean, since that object is the AI's result and not the reviewer's opinion. Choosing the item again therefore starts from the AI text.

Take an item whose result content is 画面含有吸烟镜头. At present the dialog shows only the question, and the request carries 画面含有吸烟镜头. Afterwards the dialog also shows that text. If the reviewer confirms at once, the request carries the same 画面含有吸烟镜头. If they tap the message, type 画面含有吸烟镜头，建议删除 and press OK twice, the request carries the longer sentence.

Long results need care, because tv_msg was filled with one short sentence until now and its layout may not grow gracefully. I limit the preview to 60 characters and add an ellipsis when the text is longer. A 75-character result thus shows its first 60 characters and the ellipsis, a result of exactly 60 shows whole, and in both cases the complete text is opened for rewording and sent. The hint about tapping comes before the opinion, so it is the last thing to suffer if the view clips. How the longer message sits in that dialog still has to be checked on a device.

Blank text has two sides. An item may arrive with null or empty content, and today that value goes straight into the request. I leave that path alone: the preview reads 无, and confirming without rewording passes the same value on. Wording saved from the input dialog is different, because a reviewer who clears the field has most likely slipped. After trimming, an empty result gives a toast and the input dialog stays open. Cancel remains available and leaves the previous wording in place.

Keeping that input dialog open takes one detail. An AlertDialog button whose listener is given to the builder always closes the dialog after the click. I therefore pass null to the builder and attach the real listener through getButton after show(), when the button exists. The listener then decides for itself whether to dismiss.

Failure handling becomes part of this feature. Both callbacks currently dismiss the dialog, and a failed add, or an answer that is null or has a false status, closes it without a word. That costs little when the reviewer has only tapped OK, but it would now discard a sentence they have typed. I close the dialog only on a true status and route every other answer through insertCensorFail, which re-enables the controls, shows 添加失败，请重试 and leaves the dialog where it is. The next OK builds a fresh InsertCensorReq from pendingOpinion, so it sends whatever wording is current.

While a request is on its way, the OK button is disabled. The message has to be disabled with it, otherwise the reviewer could reword an opinion that has already been sent and believe that the new words counted. One small method, setConfirmEnabled, switches both views, so the send path and the two answers cannot drift apart. Cancel stays usable during the request, as it is not part of that pair.

A late answer deserves thought too. The reviewer may cancel during the request and leave the screen before the failure arrives. The new toast needs a live host, so I show it only when isAdded() is true. If they cancel but stay, the toast still appears, which is useful, since nothing else would tell them that the item was not added. The host is still asked to reload its results only after a successful add, exactly under the condition used now.

Nothing changes for the host activity. It creates the fragment with the no-argument constructor and calls notifyAdapter(), and neither is involved here. The request keeps its fields and their meaning; only the source of the opinion value moves from the bean to pendingOpinion. The class comment says that the opinion comes from the item's result content, which is no longer the whole truth, so that sentence has to be corrected as well.

A test should pin down the value that reaches setCensoropinion: the bean's own text when nothing is reworded, including null, and the trimmed new text when it is. It should cover rewording one item, cancelling, then choosing another and finding the second item's text. It should check that clearing the field keeps the input dialog open and pendingOpinion unchanged. Finally, a null response, a false status and insertCensorFail should each leave the confirmation showing with OK and the message enabled, while a true status dismisses it and reloads the host's results once.

@@ -5,14 +5,19 @@
  * refresh. GetVideoAIListApi answers refresh and load-more through getVideoAIListComplete or
  * getVideoAIListFail, which update the shared list, currentPage and the visible views. A row tap
  * seeks the host's player, and the choose action confirms and then posts an InsertCensorReq whose
- * opinion comes from the item's result content.
+ * opinion starts as the item's result content and can be reworded from the confirm dialog. The
+ * dialog closes once the item is added and stays open when adding fails.
  */
 package com.sytenex.app.ui.censor.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -77,6 +82,18 @@
      */
     CustomizeMsgDialog confirmDialog;//选用该条确认提示窗口
 
+    /**
+     * Longest part of the opinion shown in the confirm dialog; the full text is still edited and
+     * sent.
+     */
+    private static final int opinionPreviewLength = 60;//意见预览字数
+
+    /**
+     * Opinion that will be sent for the item in the confirm dialog. Reset to the AI text whenever
+     * an item is chosen.
+     */
+    private String pendingOpinion;//待提交的审查意见
+
     @Override
     protected int setLayoutId() {
 
@@ -164,7 +181,16 @@
 
             }
             confirmDialog.tv_title.setText("提示");
-            confirmDialog.tv_msg.setText("是否确认添加该条信息");
+            // Starts from the AI text on every choice, because the dialog is reused and wording
+            // typed for one item must not reach the next.
+            pendingOpinion=aiInfoListBean.getResultContent();
+            showPendingOpinion();
+            confirmDialog.tv_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOpinionDialog();
+                }
+            });
             confirmDialog.cancelButton.setText(R.string.cancel);
             confirmDialog.okButton.setText(R.string.ok);
 
@@ -180,12 +206,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Blocks further taps until either callback answers and re-enables it for the
-                    // next use of the dialog.
-                    v.setEnabled(false);
+                    // Blocks further taps and rewording until either callback answers and enables
+                    // both again for a retry or the next use of the dialog.
+                    setConfirmEnabled(false);
                     InsertCensorReq insertCensorReq=new InsertCensorReq();
                     insertCensorReq.setAiresultid(aiInfoListBean.getAiresultID());
-                    insertCensorReq.setCensoropinion(aiInfoListBean.getResultContent());
+                    insertCensorReq.setCensoropinion(pendingOpinion);
                     insertCensorReq.setCensorpsonid(censorpsonId);
                     // Every item from this list is stored with detail type 5, unlike the VCR list,
                     // which picks it from the source type.
@@ -197,21 +223,27 @@
                     new InsertCensorApi(new InsertCensorListener() {
                         @Override
                         public void insertCensorComplete(InsertCensorResp resp) {
-                            confirmDialog.okButton.setEnabled(true);
+                            // Only a non-null response with a true status closes the dialog and
+                            // reloads the host's result list; any other answer is a failed add.
+                            if(resp==null||!resp.isStatus())
+                            {
+                                insertCensorFail();
+                                return;
+                            }
+                            setConfirmEnabled(true);
                             confirmDialog.dismiss();
-                            // The host reloads its result list only on a non-null response with a
-                            // true status; in every other case the dialog just closes.
-                            if(resp!=null&&resp.isStatus())
+                            ((CensorDetailActivity) mActivity).notifyResultList();
+                        }
+
+                        @Override
+                        public void insertCensorFail() {
+                            // The dialog stays open, so a reworded opinion is kept for a retry.
+                            setConfirmEnabled(true);
+                            if(isAdded())
                             {
-                                ((CensorDetailActivity) mActivity).notifyResultList();
+                                Toast.makeText(mActivity,"添加失败，请重试",Toast.LENGTH_SHORT).show();
                             }
                         }
-
-                        @Override
-                        public void insertCensorFail() {
-                            confirmDialog.okButton.setEnabled(true);
-                            confirmDialog.dismiss();
-                        }
                     }).insertCensor(insertCensorReq, CensorData.getInstance().getUrl());
 
                 }
@@ -219,6 +251,68 @@
             confirmDialog.show();
         }
 
+    }
+
+    /**
+     * 设置确认按钮和意见文字是否可点击
+     */
+    private void setConfirmEnabled(boolean enabled)
+    {
+        confirmDialog.okButton.setEnabled(enabled);
+        confirmDialog.tv_msg.setEnabled(enabled);
+    }
+
+    /**
+     * 在确认dialog中显示待提交的审查意见
+     */
+    private void showPendingOpinion()
+    {
+        String preview=pendingOpinion;
+        if(TextUtils.isEmpty(preview))
+        {
+            preview="无";
+        }
+        else if(preview.length()>opinionPreviewLength)
+        {
+            preview=preview.substring(0,opinionPreviewLength)+"…";
+        }
+        confirmDialog.tv_msg.setText("是否确认添加该条信息（点击此处可修改意见）\n审查意见："+preview);
+    }
+
+    /**
+     * 显示修改审查意见dialog
+     */
+    private void showOpinionDialog()
+    {
+        final EditText editText=new EditText(mActivity);
+        editText.setText(pendingOpinion);
+        editText.setSelection(editText.length());
+
+        final AlertDialog opinionDialog=new AlertDialog.Builder(mActivity)
+                .setTitle("修改审查意见")
+                .setView(editText)
+                .setNegativeButton(R.string.cancel,null)
+                .setPositiveButton(R.string.ok,null)
+                .create();
+        opinionDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        opinionDialog.show();
+
+        // Set after show() instead of on the builder, whose listeners always close the dialog;
+        // here a blank opinion has to keep it open.
+        opinionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String opinion=editText.getText().toString().trim();
+                if(opinion.isEmpty())
+                {
+                    Toast.makeText(mActivity,"审查意见不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingOpinion=opinion;
+                showPendingOpinion();
+                opinionDialog.dismiss();
+            }
+        });
     }
 
     @Override
